When the user follows or unfollows someone from the follow or fans list, the loaded data cannot follow along. Each row carries three separate relation flags, and changing one leaves the others stale, so a fan who has just been followed back is still not marked mutual. Someone unfollowed also stays in the follow list and in its total. We want to record such a change on a loaded list by user id, read a row's relation as one state, and take a user out with the total kept in step. Parsed replies and the existing accessors must behave as they do now.

The row object keeps the relation to a user in three booleans, isFollow, isFans and isMutual, and its own comment says they are independent and that nothing works out isMutual from the other two. That is right for a freshly parsed reply, because the server has already decided all three. It stops being right the moment the user taps a follow button, because from then on the loaded row has to change without a new reply.

With the present setters, the screen that handles the tap has to know the rule itself. setIsFollow assigns isFollow and nothing else. Take a row from the fans list with isFollow false, isFans true and isMutual false. After setIsFollow(true) it reads true, true, false: the two users follow each other, yet the flag meant to say so is false. A label that looks at isMutual shows the wrong thing until the list is loaded again.

The opposite direction fails in the same way. A mutual row holds true, true, true, and setIsFollow(false) leaves false, true, true, which claims a mutual relation with somebody the user no longer follows. Each screen can patch this by calling a second setter, but then the rule is written once per screen and nothing keeps the copies the same.

The tempting short fix is to let setIsFollow recompute isMutual. I decide against it. The parser may well go through setters, in whatever order the keys arrive, and a setter that touches a second field would then give results that depend on that order. The header also promises that a parsed value is what the parser set. So the setters stay plain assignments, and a change made by the user gets its own operations, follow and unfollow, on the row.

Both operations begin by settling isFans. If isMutual is true, the other user must be following too, so isFans becomes true even if the reply left it out. This matters because a missing key leaves a flag at false. A row parsed as isFollow true, isFans false, isMutual true would otherwise become all false on unfollow and lose the fact that the other user is a fan. With the new lines it becomes false, true, false. follow then sets isFollow and copies isFans into isMutual, so the fan row from before goes from false, true, false to true, true, true.

For reading, I want one answer instead of three booleans, hence a small Relation enum with NONE, FOLLOWING, FAN and MUTUAL. The relation method reports MUTUAL when the server says so or when both single flags are set, so a reply carrying only the two single flags is still read sensibly. It does not write anything back: a caller that asks isIsMutual gets the stored flag exactly as before. I take isFollow to mean that the signed-in user follows the row's user, and isFans the reverse. The names suggest this strongly, but it is probably worth one look at a real reply.

The method is called relation rather than getRelation on purpose. The fields are named after the reply's keys, and a library that works by accessors would treat a get method as one more property and might write it out. The enum value is computed on demand and no new field appears in any of the classes, so the reply's shape and the set of serialized fields stay as they are.

The list level needs its own entry point, because a follow request is about a user id and not about a position. applyFollow goes over the loaded rows, calls follow or unfollow on every row with that id, and says whether any row matched. I update all matches rather than stopping at the first, since a list that a screen has put together from several pages can repeat a user when the server's order shifts between requests. The row objects are changed in place, so an adapter holding the same objects shows the new state on its next bind.

Ids need one precaution. appUserId is a plain int, so a reply without the key gives 0, and several such rows would look like one and the same user. Acting on 0 could therefore change or remove unrelated people. Both list operations treat 0 as no identity and return false. Rows that are null, which a reply without that key also produces, give false as well, because there is nothing loaded to change.

Leaving the list is a separate matter from changing flags. In the fans list an unfollowed user must stay, since they are still a fan, while in the follow list they should go. The bean does not know which of the two lists it holds, so I do not let applyFollow remove anything. The follow screen calls removeUser as well, and the fans screen does not. I also reject the idea of sweeping out every row that is not followed: if the server leaves isFollow out of the follow list, such a sweep would empty it.

removeUser builds a new list and swaps it in, instead of deleting from the current one. getRows hands out the list itself, and a list view's adapter probably keeps that same object. Deleting under it before it is told would put its item count out of step with what it has laid out. With a fresh list, what was handed out earlier keeps its contents, and the screen decides when to show the new one. It also works when setRows was given a list that cannot be modified. The comment on getRows states this, because it is the one surprise for a caller.

The total has to move too. The screens work out their number of pages from getTotal with a page size of ten, so a stale total can ask for a page that no longer exists. With a total of 21 they count three pages; after one user is removed the total is 20 and they count two. The total goes down by one even when two rows of that user are dropped, because the server counts users and a repeated row is only a loading artefact. It never drops below zero, which covers a reply that had rows but no total. If no row matches, neither the rows nor the total change.

One side effect deserves attention. The two nested classes open straight into their fields without a declared serialVersionUID, so Java derives it from the class's members, and new public methods change the derived value. Passing the object around inside one build is unaffected. If some screen keeps a serialized copy on disk across an app update, the old copy would no longer load. I consider that unlikely for a server list, but it should be checked before release. Pinning an arbitrary number now would not help, since it would not match the derived one either.

Tests should pin the transitions first: fan to mutual on follow, mutual to fan on unfollow, stranger to following and back, and the row where only isFollow and isMutual are set. Then come the list cases: a repeated user is updated on both rows, an id of 0 or an unknown id returns false and changes nothing, and removeUser lowers 21 to 20, leaves a total of 0 at 0, and leaves a previously fetched list untouched. A last test should call setIsFollow alone and confirm that isIsMutual does not move, since parsing relies on that.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply for the follow and fans lists. The top object carries isExit and a ListBean; the
  * ListBean carries total and a list of RowsBean users with their relation flags. Fields are named
- * after the reply's keys and have only plain accessors, so every value is exactly what the parser
- * set. Each nested type also implements Serializable, which Java serialization of a ListResult
+ * after the reply's keys and their accessors are plain, so every value is what the parser set until
+ * applyFollow or removeUser on the list, or follow or unfollow on a row, records what the user did.
+ * Each nested class also implements Serializable, which Java serialization of a ListResult
  * needs because it writes the nested objects too.
  */
 package com.ly.pet_social.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,24 @@
         this.list = list;
     }
 
+    /**
+     * How the signed-in user and the user of a row stand to each other.
+     */
+    public enum Relation {
+        /** Neither follows the other. */
+        NONE,
+        /** Only the signed-in user follows. */
+        FOLLOWING,
+        /** Only the user of the row follows. */
+        FAN,
+        /** Both follow each other. */
+        MUTUAL
+    }
+
     public static class ListBean implements Serializable {
         /**
          * The count the server reports is kept apart from rows, so it can differ from rows.size().
+         * removeUser lowers it by one for the user it takes out.
          */
         private int total;
         private List<RowsBean> rows;
@@ -53,6 +70,9 @@
             this.total = total;
         }
 
+        /**
+         * removeUser puts a new list here, so a list taken before that still holds the removed row.
+         */
         public List<RowsBean> getRows() {
             return rows;
         }
@@ -61,7 +81,61 @@
             this.rows = rows;
         }
 
+        /**
+         * Records on the loaded rows that the signed-in user now follows, or no longer follows, the
+         * given user. Every row of that user is updated, since a list can repeat one. No row is
+         * taken out, because an unfollowed user still belongs in the fans list.
+         *
+         * @return whether a row of that user was found
+         */
+        public boolean applyFollow(int appUserId, boolean follow) {
+            if (rows == null || appUserId == 0) {
+                return false;
+            }
+            boolean found = false;
+            for (RowsBean row : rows) {
+                if (row.appUserId == appUserId) {
+                    if (follow) {
+                        row.follow();
+                    } else {
+                        row.unfollow();
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Takes the given user out of the loaded rows and out of total, as the follow list needs
+         * after an unfollow. A user repeated in rows still counts once in total.
+         *
+         * @return whether a row of that user was found
+         */
+        public boolean removeUser(int appUserId) {
+            if (rows == null || appUserId == 0) {
+                return false;
+            }
+            List<RowsBean> kept = new ArrayList<>();
+            for (RowsBean row : rows) {
+                if (row.appUserId != appUserId) {
+                    kept.add(row);
+                }
+            }
+            if (kept.size() == rows.size()) {
+                return false;
+            }
+            rows = kept;
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+
         public static class RowsBean implements Serializable {
+            /**
+             * 0 when the reply has no id; applyFollow and removeUser never match such a row.
+             */
             private int appUserId;
             private String accid;
             private String avatar;
@@ -74,8 +148,8 @@
              */
             private List<String> varieties;
             /**
-             * isFollow, isFans and isMutual are three independent fields. Nothing here works out
-             * isMutual from the other two.
+             * isFollow, isFans and isMutual are three independent fields to the parser and the
+             * setters. Only follow and unfollow bring all three in line with each other.
              */
             private boolean isFollow;
             private boolean isFans;
@@ -141,6 +215,9 @@
                 return isFollow;
             }
 
+            /**
+             * Sets this flag alone. For a change the user makes, call follow or unfollow.
+             */
             public void setIsFollow(boolean isFollow) {
                 this.isFollow = isFollow;
             }
@@ -160,6 +237,39 @@
             public void setIsMutual(boolean isMutual) {
                 this.isMutual = isMutual;
             }
+
+            /**
+             * Reads the three flags as one state. The name has no get prefix, so that nothing which
+             * goes by accessors takes it for a key of the reply.
+             */
+            public Relation relation() {
+                if (isMutual || (isFollow && isFans)) {
+                    return Relation.MUTUAL;
+                }
+                if (isFollow) {
+                    return Relation.FOLLOWING;
+                }
+                return isFans ? Relation.FAN : Relation.NONE;
+            }
+
+            /**
+             * The signed-in user now follows this user. A mutual row implies a fan, even if the
+             * reply did not set isFans.
+             */
+            public void follow() {
+                isFans = isFans || isMutual;
+                isFollow = true;
+                isMutual = isFans;
+            }
+
+            /**
+             * The signed-in user no longer follows this user, who stays a fan if they were one.
+             */
+            public void unfollow() {
+                isFans = isFans || isMutual;
+                isFollow = false;
+                isMutual = false;
+            }
         }
     }
 }
